Emoji in chat messages are always drawn at the drawable's own pixel size, whatever the text size of the view showing them. In large message bubbles they look tiny, and in small history rows they stretch the line or overlap the text. Callers need a way to ask for emoji pictures at a given height, usually the text size of the target view, so emoji sit in line with the text. Existing calls that pass only a context and text must keep showing emoji exactly as they do now.

Today `getSmiledText` takes a context and a piece of text. It goes through every entry of the `emoticons` map and looks up the drawable by name with `getIdentifier`. It skips keys whose drawable is missing, and marks each occurrence of a key with `new ImageSpan(context, resId)`. That `ImageSpan` constructor loads the drawable and sets its bounds to the intrinsic width and height. So the picture's size depends only on the image asset and the screen density. The view's text size plays no part. Nothing in the method lets a caller change that, which is the gap.

The method is used in several quite different places. It fills the message edit box when an emoji is picked from the grid. It renders bubbles in the chat message adapter and rows in the history adapter. These views are unlikely to share one text size, so a single intrinsic size cannot suit all of them. Emoji that are too large push the line height up and break the rhythm of the text. Emoji that are too small are hard to read.

The wanted result is an option: a height in pixels that the emoji picture should have. The old two-argument call must stay exactly as it is, since the adapters, the grid listeners and a test all depend on it. I add a second public `getSmiledText` that also takes an `int size`, and the existing method calls it with `0`. A size of zero or less means "keep the drawable's own size", and then the new method builds the span with the same `new ImageSpan(context, resId)` call as today. So the output for every current caller is unchanged, down to the span class and its alignment. Callers that want fitted emoji can pass something like the target view's `getTextSize()` cast to int.

For a positive size I need a drawable whose bounds I control. `ImageSpan` has a constructor that takes a `Drawable` and a vertical alignment. I load the drawable with `context.getResources().getDrawable(resId)` and call `setBounds` on it. Then I pass `ImageSpan.ALIGN_BOTTOM`, which is the alignment the resource-id constructor already uses, so the only difference is the size. The `resId` is known to be non-zero at that point because the loop still skips zero ids before any span is made. So `getDrawable` is only asked for resources that exist.

I considered letting the caller pass a whole `TextView` or a `Paint` and measuring from there. But that ties a small text utility to views, and the edit-box caller appends the result rather than setting it on a view. A plain pixel height is the simplest thing every caller can supply. I also considered forcing a square of `size` by `size`. The emoji assets are probably square, but nothing guarantees it. So the helper keeps the aspect ratio: the height becomes `size`, and the width becomes `size * intrinsicWidth / intrinsicHeight`, rounded. If either intrinsic dimension is not positive, as with a colour drawable, it falls back to a square. That avoids a division by zero and still gives the span a usable box.

I put the span construction in one private helper, `newEmojiSpan`. Both branches live there, and the loop in `getSmiledText` only changes which call it makes. I need one new import, `android.graphics.drawable.Drawable`. The map, the key fields that the grid reads through reflection, `containsKey`, and the search loop with its `indexOf` stepping all stay as they are. A new `Drawable` is loaded for every occurrence of a key. That way each span owns its bounds and no span can resize another's picture. This matches how the old constructor also creates a drawable per span.

Take the test's input "好[:D]呀[(k)][zz]". Under the present lines it gets an `ImageSpan` over characters 1 to 5 for "[:D]" and over 6 to 11 for "[(k)]". "[zz]" stays text because it is not a key. Each picture has its intrinsic size, say 64 by 64 for a typical asset. Through the two-argument method after the change, the result is the same: the same two ranges, the same kind of span, the same intrinsic size. Through the new method with a size of 40, the ranges are still 1 to 5 and 6 to 11, but each drawable's bounds become 0, 0, 40, 40. A hypothetical 80 by 40 asset with a size of 30 would get bounds 0, 0, 60, 30.

The javadoc of the existing method says emoji are shown "as its picture". I sharpen it to say the picture keeps the drawable's own size, and the new method's javadoc states what `size` means and what zero or less does. Both keep the sentence about missing drawables staying as text, which is still true because the `resId == 0` check is untouched.

A test should pin down three things. First, the two-argument call still produces spans at exactly the ranges above, leaving "[zz]" alone. Second, with a positive size, the drawable of each `ImageSpan` reports bounds whose height equals that size. Third, a size of 0 or a negative size gives the same bounds as the two-argument call. It would also be worth checking that the spans over "[:D]" and "[(k)]" do not share a drawable instance.

@@ -1,6 +1,7 @@
 package com.brarono.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -62,10 +63,19 @@
     }
 
     /**
-     * The text with every emoji key shown as its picture. A key whose drawable is not in the app
-     * stays as text.
+     * The text with every emoji key shown as its picture, at the drawable's own size. A key whose
+     * drawable is not in the app stays as text.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with every emoji key shown as its picture, drawn {@code size} pixels high with its
+     * width in proportion, for example the text size of the view that shows it. A size of zero or
+     * less keeps the drawable's own size. A key whose drawable is not in the app stays as text.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = new SpannableString(text);
         String s = text.toString();
         for (Map.Entry<String, String> entry : emoticons.entrySet()) {
@@ -76,13 +86,32 @@
             }
             String key = entry.getKey();
             for (int start = s.indexOf(key); start >= 0; start = s.indexOf(key, start + key.length())) {
-                spannable.setSpan(new ImageSpan(context, resId), start, start + key.length(),
+                spannable.setSpan(newEmojiSpan(context, resId, size), start, start + key.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
 
+    /**
+     * A span showing the drawable {@code resId}, {@code size} pixels high, or at its own size when
+     * {@code size} is zero or less.
+     */
+    private static ImageSpan newEmojiSpan(Context context, int resId, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
     public static boolean containsKey(String key) {
         return emoticons.containsKey(key);
     }
